When a cloud function call with an encrypted response is retried after a client key refresh, the caller gets the reply still encrypted, while the same call answered on the first attempt is decrypted and parsed. Support encrypted responses on the retried call too, so that the caller gets the same readable result whether or not the key had to be refreshed. A retried reply that lacks encrypted content should fail just as a first reply does. Calls without response encryption must keep their results.

The present code treats the key refresh and the decryption as alternatives. Once the forced `_ensureClientKey(true)` is done, the refresh branch ends with a fresh `_callCloudFunction` whose outcome goes straight to the caller. Decryption sits behind `else if (isResponseEncrypted)`, so it can only be reached when no refresh happens. The flag says what kind of response the call expects, and nothing about a refresh changes that expectation, yet the retried reply never gets the treatment the first reply would.

Suppose `isResponseEncrypted` is true and the first reply reports a missing client key. The retry then succeeds with a result holding `content` and `_uniCloudOptions`, and the decrypted `data` would be `{"total":3}`. Under the present lines the caller receives the object with `content` in it, and reading `total` finds nothing. Under the new lines the retried reply goes through the same `decrypt` call, and `res.result` becomes the parsed object with `total` equal to 3. That matches what the caller gets when the key is already in place, so the outcome no longer depends on the state of a key the caller does not manage.

The smallest way to get there is to make the two steps sequential. The retry assigns its awaited reply to `res`, and the check of `isResponseEncrypted` follows as a separate `if`. `res` is already a `var` filled from the same function, so its type fits without any cast. The block then ends in a single `res`, which serves the plain case, the decrypted case and both kinds of retry. I considered copying the decryption into the refresh branch, but two copies of the content check and the error defaults would drift apart. I also considered moving it into a private suspend helper, but with one point of use after the reordering that only adds a signature.

Awaiting the retry inside the block is a small difference from handing back the promise. The caller still gets one promise that settles after the retry, and a rejection of the second call should still come out as a rejection, since `await()` presumably throws and the first call already relies on that same path. For a retry where `isResponseEncrypted` is false, the awaited reply is returned untouched, so its result is what it is today.

One case does change visibly besides the successful one. If the retried reply carries no `content`, for instance because the server still reports a key problem, an encrypted call now fails with a `UniCloudError` instead of resolving with that reply. With an `errMsg` of "key expired" and an `errCode` of 123 in the result, the present lines resolve with that object, while the new lines throw an error holding those two values. If both fields are absent, the message is "secure network failed" and the code is 20000. This is the rule the first reply already follows, and a caller expecting readable data is better served by an error than by an object of another shape.

I do not want the retry to loop. The reordered flow refreshes the key and calls again once, then moves on to the response, so a server that keeps answering with a missing key cannot hold the call open. The comments need to follow: the header says decryption happens only otherwise, which stops being true, and the remark on missing content should say it covers the retried reply as well.

Tests should pin down four paths with a stubbed `unified`: a retry with an encrypted reply yields the parsed object, a retry with a plain reply yields that reply unchanged, a retry without `content` on an encrypted call raises the error with the server's values, and an encrypted first reply is still decrypted. The first of these should also check that `_callCloudFunction` runs exactly twice. The class is passed to a `then` in `UniCloudUnified` with its six constructor arguments, and neither those nor the return type need to change.

@@ -2,8 +2,9 @@
  * Decides how a cloud function call runs once its connection info is known: a "local" type goes to
  * the local call, and any other type goes to the cloud call. When client verification or
  * encryption is on and the cloud result reports a missing client key, the key is refreshed and the
- * call is retried. Otherwise, an encrypted response is decrypted and its result is replaced with
- * the parsed JSON.
+ * call is retried once. After that, an encrypted response is decrypted and its result is replaced
+ * with the parsed JSON, no matter whether it came from the first call or from the retry. An
+ * encrypted call whose response has no content fails in both cases.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -28,14 +29,18 @@
                 unified._ensureClientKey(true).await()
 
                 // After the forced key refresh, the options are rebuilt from originalOptions
-                // instead of reusing finalOptions.
-                unified._callCloudFunction(unified._getCallFunctionOptions(unified._prepareEncryptionOptions(originalOptions).await()))
+                // instead of reusing finalOptions. The new response takes the place of the first
+                // one, so that it is decrypted below in the same way. There is no second retry.
+                val repeatOptions = unified._getCallFunctionOptions(unified._prepareEncryptionOptions(originalOptions).await())
+                res = unified._callCloudFunction(repeatOptions).await()
+            }
 
-            } else if (isResponseEncrypted) {
+            if (isResponseEncrypted) {
                 var resultObj = res.result
                 if (resultObj["content"] == null) {
-                    // When content is missing, the call fails with the server's errMsg and
-                    // errCode, or with "secure network failed" and 20000 if those are absent.
+                    // When content is missing, in the first response or in the retried one, the
+                    // call fails with the server's errMsg and errCode, or with "secure network
+                    // failed" and 20000 if those are absent.
                     val errMsg = if (resultObj["errMsg"] == null) "secure network failed" else resultObj["errMsg"] as String
                     val errCode = if (resultObj["errCode"] == null) 20000 else resultObj["errCode"] as Number;
                     throw UniCloudError(errMsg,errCode,subject)
@@ -49,11 +54,9 @@
                 var decrypted = unified._secureNetworkManager.decrypt(content, encryptKeyId).await();
                 var dataobj = decrypted["data"];
                 res.result = JSON.parse(dataobj as String) as UTSJSONObject;
-                res
-            } else {
-                res
             }
 
+            res
         }
     };
 
